The picker's "all items" folder title can't be customised reliably. Choosing a media type on the builder always overwrites the title. A caller who sets their own wording and then picks video or "all files" silently gets the built-in Chinese text back. Unless they know to call the setters in one particular order, the menu shows the wrong label. Passing a null title is also accepted and shows up as "null" in the folder menu. A title given through the builder should win no matter where it sits in the chain. A null or empty title should fall back to the text that matches the media type.

The builder keeps a single `allFolderTitle` string. `setMediaType` stores the new type and then always calls `buildFolderTitleByType`. That method assigns one of three hard-coded titles: 1 gets the image text, 3 gets the video text, and anything else gets the generic one. The `allFolderTitle` setter simply stores what it is given. The header comment and the `setMediaType` javadoc both document the result: the order of calls matters, and `allFolderTitle(x).setMediaType(3)` ends with the type-3 title. The documentation is honest, but it describes a trap. A fluent builder invites callers to write setters in whatever order reads naturally, and this one quietly discards a deliberate piece of UI text.

The activity puts the title straight into the folder popup as `config.allFolderTitle + " (" + count + ")"`. So whatever the builder holds is exactly what the user reads. Today a null passed to the setter produces a menu entry like "null (12)", and an empty string produces a bare " (12)". Neither is a title anyone means to show.

I want the builder to remember whether the caller has chosen a title. I'll add a private boolean, `customFolderTitle`, which the `allFolderTitle` setter turns on when it receives a non-empty string. `setMediaType` then derives the title from the type only while that flag is off. I considered another approach the code suggests: keep the order-sensitive behaviour and re-derive the title in `build()` when it is null. That fixes only the null case and still throws away a custom title set before the type. I also considered per-type title setters. That adds several new public knobs when callers really want one thing: "use my text". The flag is the smallest change that makes the chain order-independent.

A null or empty argument to `allFolderTitle` should act as "go back to the default". I'll clear the flag and call `buildFolderTitleByType`, so the title matches whatever `mediaType` is at that moment. This is a visible difference for anyone who passed null on purpose. Today they get a null title; afterwards they get the type's text. Since the only consumer concatenates the title into a menu label, I'm confident that is the wanted outcome.

The public field is a gap. `allFolderTitle` is a public field on the builder, so code can still assign it directly without touching the flag, and a later `setMediaType` will overwrite it as before. I won't make the field private, because other code may read or write it. Instead, the comment on the new flag will say that only the setter marks a title as custom. The flag is private and the config class does not copy it, so the built config's fields are unchanged. The builder gains one serialized boolean. It is Serializable, but it is most likely only passed along, not stored.

Comments have to follow the behaviour. The class header currently says changing the media type rewrites the title and that order matters. That becomes false, so I'll say instead that the title follows the type unless the caller sets one. The `mediaType` field comment gains "unless a custom title has been set". The `setMediaType` javadoc gets a new example showing both orders ending with the custom text. `buildFolderTitleByType` keeps its mapping and its javadoc. The constructor still starts the title at the image text, which matches the default type 1 with the flag off.

Some concrete cases. `allFolderTitle("Camera roll").setMediaType(3)` yields "所有视频" today and "Camera roll" afterwards. `setMediaType(3).allFolderTitle("Camera roll")` yields "Camera roll" in both. `setMediaType(3).allFolderTitle(null)` yields a null title today and "所有视频" afterwards. `setMediaType(3)` alone still gives "所有视频", and a plain `new Builder().build()` still gives "所有图片".

A test should check that a custom title survives `setMediaType` in either order. It should check that null and empty both restore the title matching the current type. It should also cover a later `setMediaType` after such a reset, which must switch the title again because the flag is off. Finally, a builder with no title call must keep the existing mapping for 1, 3 and an unmapped value such as 2.

@@ -4,8 +4,9 @@
  * Callers fill a nested Builder through chained setters, each of which returns the builder. They
  * then call build, which hands the builder to the constructor that copies every field across. The
  * Builder's constructor supplies the defaults and also resolves and creates a camera directory on
- * disk, so making a builder already touches storage. Changing the media type rewrites the
- * all-folder title, so the order of setter calls matters.
+ * disk, so making a builder already touches storage. The all-folder title follows the media type
+ * unless the caller sets one through the builder, in which case that title is kept whatever the
+ * order of the setter calls.
  */
 package com.jd.dh.picture_viewer.config;
 
@@ -113,9 +114,14 @@
         public String allFolderTitle;
         /**
          * Default type 1 matches the all-folder title set in the constructor; changing it through
-         * setMediaType keeps the title in step.
+         * setMediaType keeps the title in step unless a custom title has been set.
          */
         public int mediaType = 1;
+        /**
+         * True once allFolderTitle has been given a non-empty title; while it is set, setMediaType
+         * leaves the title alone. Assigning the public field directly does not set it.
+         */
+        private boolean customFolderTitle = false;
         public int imageMaxLimit;
         public String[] selectionMimeArgs;
         public String filePath;
@@ -293,8 +299,18 @@
             return this;
         }
 
+        /**
+         * Sets a custom all-folder title that later setMediaType calls keep. A null or empty title
+         * drops any custom title and restores the one that matches the current media type.
+         */
         public Builder allFolderTitle(String allFolderTitle) {
-            this.allFolderTitle = allFolderTitle;
+            if (allFolderTitle == null || allFolderTitle.length() == 0) {
+                this.customFolderTitle = false;
+                buildFolderTitleByType();
+            } else {
+                this.customFolderTitle = true;
+                this.allFolderTitle = allFolderTitle;
+            }
             return this;
         }
 
@@ -328,12 +344,15 @@
         }
 
         /**
-         * Also overwrites allFolderTitle, so a custom title must be set after this call. A title
-         * set before it is lost: allFolderTitle(x).setMediaType(3) ends with the type-3 title.
+         * Also brings allFolderTitle in line with the new type, unless a custom title has been set
+         * through allFolderTitle, which is kept whichever call comes first:
+         * allFolderTitle(x).setMediaType(3) and setMediaType(3).allFolderTitle(x) both end with x.
          */
         public Builder setMediaType(int mediaType) {
             this.mediaType = mediaType;
-            buildFolderTitleByType();
+            if (!customFolderTitle) {
+                buildFolderTitleByType();
+            }
             return this;
         }
 
